Tapping an exhibitor row hands the exhibitor to the click callback every time, with no way to hold back a second tap that lands right after the first. A quick double tap on a plain or VIP exhibitor row therefore runs the callback twice, which usually means opening the same exhibitor screen twice. Rows that want it should be able to say how much time must pass between two taps that both count, and taps sooner than that should be ignored. Rows that do not opt in must behave exactly as they do now.

Right now the listener is stateless once built. It stores the callback, the exhibitor and the kind. On every click, whichever switch branch runs, it checks that the callback and exhibitor are not null and then calls invoke with the exhibitor. Nothing records when the previous click happened, so two taps a few milliseconds apart produce two invocations. For a row whose callback navigates to an exhibitor screen, that means the same screen ends up stacked twice.

The listener is the one place where a tap turns into a callback invocation, for both the plain row, which passes kind 0, and the VIP row, which passes kind 1. So the time between taps belongs here, not in each callback. If every callback did its own guarding, each view holder would repeat the same timing code, and the Kotlin adapter would need it too.

I want this to be opt-in. The three-argument constructor is used by both view holders and by the moderator adapter, and those callers must keep getting a callback on every tap. So the three-argument constructor delegates to a new four-argument one with an interval of 0, and an interval of zero or less means every click is accepted. The new value is a public final field like the others, minClickIntervalMs, measured in milliseconds.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. I prefer it to System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

I put the gate at the very top of onClick, before the switch, rather than in each of the three branches. The branches already repeat the same checks and invocation, and a single early return keeps the rule the same for every kind, including the default branch. A small private method, acceptClick, decides and records the time of each accepted click. A suppressed click records nothing, so the window is measured from the last click that actually reached the callback. Steady tapping therefore still gets through once per interval instead of being blocked for as long as the tapping goes on.

There is one edge case in the first click. If I only kept a timestamp that starts at 0, a device whose elapsedRealtime is still smaller than the interval, just after boot, would drop the very first tap. So a separate boolean records whether any click has been accepted yet, and the comparison only applies once one has. Click callbacks run on the main thread, so the two fields need no synchronisation. Keeping the null checks inside the branches means a listener built with a null callback still throws on its first accepted click, as today.

Take an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600. Today all three taps invoke the callback. With the new lines the first is accepted and recorded. The second is ignored because 10200 minus 10000 is 200, which is below 500. The third is accepted because 600 is not below 500. With the three-argument constructor the interval is 0, acceptClick returns true before reading the clock, and all three taps invoke the callback exactly as now. The file's header comment says the callback runs whenever a row is tapped, so I extend it to say that a minimum interval can suppress taps that come too soon.

A test should pin down four things. The default constructor passes every click through. The first click is always accepted, even with a large interval. A click inside the window is dropped without moving the window. A click at exactly the interval boundary is accepted, since the comparison is strictly less than. Each of the kinds 0, 1 and some other value such as 2 should go through the same gate, which follows from the gate sitting before the switch.

@@ -2,10 +2,12 @@
  * Click listener that hands its exhibitor to a callback when a row view is tapped. kind is fixed
  * at construction and selects a switch branch. The plain exhibitor row passes 0, the VIP row
  * passes 1, and any other value lands in the default branch. Every branch makes the same null
- * checks and invokes the callback with the stored exhibitor.
+ * checks and invokes the callback with the stored exhibitor. A listener built with a positive
+ * minimum click interval ignores taps that come sooner than that after the last accepted one.
  */
 package app.exhibitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import functions.Callback;
@@ -25,14 +27,44 @@
     public final Callback onExhibitorClickListener;
     public final Object exhibitor;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the callback. A click that
+     * comes sooner after the last accepted one is ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public ExhibitorClickListener(Callback onExhibitorClickListener, Object exhibitor, int kind) {
+        this(onExhibitorClickListener, exhibitor, kind, 0L);
+    }
+
+    public ExhibitorClickListener(Callback onExhibitorClickListener, Object exhibitor, int kind,
+            long minClickIntervalMs) {
         this.kind = kind;
         this.onExhibitorClickListener = onExhibitorClickListener;
         this.exhibitor = exhibitor;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Callback onExhibitorClickListener = this.onExhibitorClickListener;
